The player's cover pager always crops every album cover to fill its page, because the scale type is fixed in code. Players whose pager is not square cut off part of the artwork, and there is no way for them to show the whole cover instead. Whoever creates the pager should be able to pick how covers are fitted into their pages. The choice must survive fragment recreation just as the song and position do. Existing callers that do not pick anything must keep today's cropped look.

Today each AlbumCoverFragment builds a bare ImageView in onCreateView. In onViewCreated it reads the song and position from its arguments, then calls image.setScaleType(ImageView.ScaleType.CENTER_CROP) before starting the Glide bitmap load into a PaletteTarget. Nothing outside the fragment can influence that call. The adapter's only constructor takes a Fragment and the song list, and createFragment passes just the song and its position to newInstance. Every pager in the app therefore fills and crops its covers, whatever shape its pages have.

The need is a caller-chosen scale type for all covers of one pager. The obvious shortcut would be a public field on the fragment, next to colors, isColorReady and colorListener, that the player assigns after the pager creates the fragment. That breaks in the case this file already cares about. The newInstance comment says song and position go into arguments so the framework can rebuild the fragment after recreation. A fragment rebuilt from saved state gets its arguments back but not its fields, so a field-based scale type would silently revert to cropping after a rotation. The scale type has to travel in the arguments Bundle next to "song" and "position".

A setter on the adapter has a similar problem. FragmentStateAdapter keeps fragments it has already created, so changing the value later would only affect pages built afterwards, and one pager would mix cropped and fitted covers. I make the scale type a constructor parameter and keep it in a private final field. One adapter then stands for one look. A caller that wants a different look builds a new adapter, the same way the player already does when it assigns coverPager?.adapter.

For compatibility the existing two-argument constructor stays and delegates to the new three-argument one with a DEFAULT_SCALE_TYPE constant set to CENTER_CROP. The player builds the adapter as AlbumCoverPagerAdapter(this, ArrayList(PlaybackRegistry.queue())), so it keeps compiling and keeps cropping. dataSet stays a public final field assigned in the constructor, so the queue test that reads dataSet.get(0) behaves exactly as before. The existing newInstance(Song, int) also stays, as a one-line delegate to a new newInstance(Song, int, ImageView.ScaleType), in case anything else builds cover fragments directly. I do not rename any key or change the "song" and "position" entries.

In the Bundle I store the scale type as a string through name(), and read it back with ImageView.ScaleType.valueOf. putSerializable would also work for an enum. A plain string is simpler, cheap to parcel, and needs no cast when read back. Because the value only ever comes from name() of a real constant, valueOf cannot meet an unknown string from our own writes.

Null needs handling in two places. A caller might pass null to the new constructor or to the new newInstance. I treat that as CENTER_CROP rather than throwing, so a null simply means "no preference" and the stored name is always valid. On the reading side, getString("scaleType") returns null when the Bundle has no such key. That happens for arguments that were never written by the new newInstance, for example a fragment state restored from before the key existed. In that case onViewCreated falls back to DEFAULT_SCALE_TYPE instead of calling valueOf(null), which would throw. Saved state therefore stays readable: the new key is purely additive.

Two examples. After the change, with the two-argument constructor, the fragment for position 2 gets arguments holding the third song, position 2 and scaleType "CENTER_CROP", so onViewCreated sets CENTER_CROP, the same as the hard-coded call does now. With AlbumCoverPagerAdapter(fragment, songs, ImageView.ScaleType.FIT_CENTER), the same page gets "FIT_CENTER" in its arguments and the image view is set to FIT_CENTER, showing the whole artwork. Today there is no way to reach that result. A Bundle holding only "song" and "position" yields null for "scaleType" and ends at CENTER_CROP.

The Glide call does not change. The load goes into a custom PaletteTarget rather than straight into the ImageView, so Glide itself probably does not derive a transformation from the view's scale type. SongArtwork.options(song) still decides how the bitmap is decoded, and the view's scale type only decides how the finished bitmap is fitted into the page. That is why setting the scale type on the view is enough. Whether PaletteTarget ever resets the scale type itself still has to be checked, but nothing in this file suggests it does.

Comments need to follow. The header comment says each fragment gets "its song and position" through the arguments Bundle and reads "both values" back, which becomes incomplete. I reword it to include the scale type and mention that the view is configured with it. The newInstance comment grows the same way and notes the null fallback. The comment in createFragment about position mapping to a list index stays true, since only the extra argument changes. I also document the new constructor, mentioning FIT_CENTER as the typical alternative.

A test should pin down four things. A fragment created by the two-argument newInstance ends up with CENTER_CROP on its view after onViewCreated. One created with FIT_CENTER ends up with FIT_CENTER. One whose arguments lack the "scaleType" key still gets CENTER_CROP without an exception. Finally, an adapter built with a scale type passes it to every fragment from createFragment, so pages at positions 0 and 2 both carry the same stored name.

@@ -1,9 +1,9 @@
 /*
  * Supplies the player's cover pager with one AlbumCoverFragment per entry of dataSet, where each
- * pager position indexes the list directly. Each fragment gets its song and position through its
- * arguments Bundle, not through fields. In onViewCreated the fragment reads both values back. It
- * then starts a Glide bitmap load of the song's artwork into a PaletteTarget, which receives the
- * image view and the fragment itself.
+ * pager position indexes the list directly. Each fragment gets its song, position and image scale
+ * type through its arguments Bundle, not through fields. In onViewCreated the fragment reads these
+ * values back and applies the scale type to its image view. It then starts a Glide bitmap load of
+ * the song's artwork into a PaletteTarget, which receives the image view and the fragment itself.
  */
 package com.obdafen.app.adapter.album;
 
@@ -28,22 +28,38 @@
 
 /** The player's album cover pager: one AlbumCoverFragment per song of the queue. */
 public class AlbumCoverPagerAdapter extends FragmentStateAdapter {
+    /** Covers fill their page and are cropped to it unless a caller asks otherwise. */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     /**
      * Held by reference, so getItemCount and createFragment always read the live list; changing it
      * needs the usual adapter notification.
      */
     public final List<Song> dataSet;
 
+    /** How every cover of this pager is fitted into its page; fixed for the adapter's lifetime. */
+    private final ImageView.ScaleType scaleType;
+
+    /** Covers are shown with the default CENTER_CROP scale type. */
     public AlbumCoverPagerAdapter(Fragment fragment, List<Song> dataSet) {
+        this(fragment, dataSet, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Covers are shown with the given scale type, for example FIT_CENTER to show the whole artwork
+     * instead of cropping it. Null falls back to the default CENTER_CROP.
+     */
+    public AlbumCoverPagerAdapter(Fragment fragment, List<Song> dataSet, ImageView.ScaleType scaleType) {
         super(fragment);
         this.dataSet = dataSet;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     @Override
     public Fragment createFragment(int position) {
         // Position maps straight to a list index; for example, page 2 builds the fragment for the
         // third song.
-        return AlbumCoverFragment.newInstance(dataSet.get(position), position);
+        return AlbumCoverFragment.newInstance(dataSet.get(position), position, scaleType);
     }
 
     @Override
@@ -61,15 +77,22 @@
         public ColorListener colorListener;
         public int position;
 
+        /** Like the three-argument form, with the default CENTER_CROP scale type. */
+        public static AlbumCoverFragment newInstance(Song song, int position) {
+            return newInstance(song, position, DEFAULT_SCALE_TYPE);
+        }
+
         /**
-         * Song and position go into arguments so the framework can rebuild the fragment with them
-         * after recreation.
+         * Song, position and scale type go into arguments so the framework can rebuild the fragment
+         * with them after recreation. The scale type is stored by its enum name; null stores the
+         * default CENTER_CROP.
          */
-        public static AlbumCoverFragment newInstance(Song song, int position) {
+        public static AlbumCoverFragment newInstance(Song song, int position, ImageView.ScaleType scaleType) {
             AlbumCoverFragment fragment = new AlbumCoverFragment();
             Bundle args = new Bundle();
             args.putParcelable("song", song);
             args.putInt("position", position);
+            args.putString("scaleType", (scaleType != null ? scaleType : DEFAULT_SCALE_TYPE).name());
             fragment.setArguments(args);
             return fragment;
         }
@@ -88,7 +111,9 @@
             // Position is only assigned here, so it stays 0 until the view has been created.
             position = requireArguments().getInt("position");
             ImageView image = (ImageView) view;
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Arguments without a stored scale type fall back to the default crop.
+            String scaleName = requireArguments().getString("scaleType");
+            image.setScaleType(scaleName != null ? ImageView.ScaleType.valueOf(scaleName) : DEFAULT_SCALE_TYPE);
             // Glide.with(this) ties the load to this fragment's lifecycle, and asBitmap makes the
             // target receive a Bitmap rather than a Drawable.
             Glide.with(this).asBitmap().load(SongArtwork.artworkFor(song)).apply(SongArtwork.options(song)).into(new PaletteTarget(image, this));
